When an order detail fails to load or does something unexpected, the log says almost nothing. A failed request logs only the exception text, with no order id. A successful response is never logged, so a missing shop, adviser or writer leaves no trace before the bind crashes on it. An unknown status code silently leaves the badge as it was. A tap on the school row that opens nothing, or a tap before any detail has loaded, is silent too. Each of these cases should leave a log line that names the order and the values involved. Visible behaviour must not change.

The screen's only diagnostic today is the `Logger.e(e.toString())` call in `onError`. It records what went wrong but not for which order. It also omits the `typeRequest` that is handed to `showAdvisoryData`, and it does not say whether an earlier detail is still held in `detailResult`. That last point matters because the field keeps its old value on error, and `onClick` reads that value later. When a request times out, the log shows something like "java.net.SocketTimeoutException: timeout" and nothing more. The order can only be guessed from the timestamp. I want this line to carry `orderId`, `typeRequest`, and either "none" or the status of the detail that is still held.

On success, `onNext` stores the data and calls `bindDetail` right away, without logging anything. `bindDetail` depends on several fields. It dereferences `shop` for every status, and it reads `adviser` for codes "3" to "8" and `writer` for "3" and "5" to "8". `schoolNum` goes into `Integer.parseInt`, and `status` is the subject of a String switch. A null in any of these except `schoolNum` fails inside `bindDetail`, and the crash gives no hint of what the server actually sent. So I log a summary just before the bind: the order id, status, schoolNum, and whether shop, adviser and writer are present. If `data` itself is null, I log an error instead. I deliberately leave the crash alone. Adding a guard that skips `bindDetail` would change behaviour, and the task only asks for visibility. The comment claiming that data "is assumed non-null" has to mention the new log line.

The switch has no default branch. A code such as "9" matches nothing, so the badge, price, adviser and writer rows keep whatever the layout or an earlier bind gave them. That is the designed outcome, and the comment above the switch describes it. It is also invisible. A new status introduced on the server would look like a rendering bug. A default branch that only logs a warning, covering the unknown code, the order and the fact that the views were left unchanged, keeps the outcome and makes it traceable. A null status still throws before the default is reached, but by then the summary in `onNext` has already printed "status=null".

In `onClick`, two silent paths are worth covering. The school branch leaves `intent` null when `schoolNum` is null or not positive and not "0", so the tap does nothing. I add an else branch that logs the schoolNum and the order id. The other path is a tap that arrives while `detailResult` is still null, for example after a failed first load. The phone and school branches then dereference null. One warning at the top of `onClick` with the view id and order id explains any crash that follows without altering it.

I considered a separate warning in `bindDetail` for the case where schoolNum leaves `mSchool` unchanged. The test there is the same one `onClick` repeats, and the summary in `onNext` already prints schoolNum. Logging it in three places would be noise, so I log it only where the user can actually notice it, which is the dead tap.

I keep the fully qualified `com.orhanobut.logger.Logger` the file already uses instead of adding an import. All messages are built by string concatenation and passed with no format arguments, the same way the existing call does. I also keep levels consistent. Failures and missing data are errors, unexpected-but-handled states are warnings, and the load summary is debug.

Here is a worked example. If the request for order "123" fails on the first load with `typeRequest` 0, the log today shows only the exception text. Afterwards it reads "getOrderDetail failed, orderId=123, typeRequest=0, previous detail none: " followed by the exception text. If a detail with status "9" and schoolNum "-1" arrives, today nothing is logged, the badge stays as it was, and a school tap opens nothing. Afterwards the debug summary prints status=9 and schoolNum=-1. Then comes the unknown-status warning, and a school tap logs that there is no target screen for schoolNum=-1. The views and the absence of navigation stay exactly as before.

A test should pin down that behaviour does not move. Status "9" must still leave the badge untouched and must not throw, and a school tap with schoolNum "-1" or null must still start no activity. If the test setup allows a custom Logger adapter, it can also assert that these paths emit a warning naming the order id.

@@ -171,7 +171,10 @@
                         // Errors are only logged and no views are bound. detailResult keeps its
                         // previous value, which is null on the first load, so later taps still see
                         // that value.
-                        com.orhanobut.logger.Logger.e(e.toString());
+                        com.orhanobut.logger.Logger.e("getOrderDetail failed, orderId=" + orderId
+                                + ", typeRequest=" + typeRequest
+                                + ", previous detail " + (detailResult == null ? "none" : "status=" + detailResult.status)
+                                + ": " + e.toString());
                         showAdvisoryData(typeRequest);
                     }
 
@@ -179,8 +182,19 @@
                     public void onNext(Data<StudyOrderDetailResult> studyOrderDetailResultData) {
                         // Stored in the field before bindDetail runs, because bindDetail takes no
                         // parameter and reads the field; onClick reads it later as well. The
-                        // response's data is assumed non-null.
+                        // response's data is assumed non-null; a null one is logged before
+                        // bindDetail fails on it.
                         detailResult = studyOrderDetailResultData.data;
+                        if (detailResult == null) {
+                            com.orhanobut.logger.Logger.e("getOrderDetail returned no data, orderId=" + orderId);
+                        } else {
+                            com.orhanobut.logger.Logger.d("getOrderDetail loaded, orderId=" + orderId
+                                    + ", status=" + detailResult.status
+                                    + ", schoolNum=" + detailResult.schoolNum
+                                    + ", shop=" + (detailResult.shop == null ? "null" : "present")
+                                    + ", adviser=" + (detailResult.adviser == null ? "null" : "present")
+                                    + ", writer=" + (detailResult.writer == null ? "null" : "present"));
+                        }
                         bindDetail();
                         showAdvisoryData(1);
                     }
@@ -416,6 +430,11 @@
                 mApplyDormitory.setVisibility(View.GONE);
                 mApplyLesson.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown codes still leave the views untouched; the warning makes that traceable.
+                com.orhanobut.logger.Logger.w("Unknown order status \"" + detailResult.status
+                        + "\" for orderId=" + orderId + ", status views left unchanged");
+                break;
         }
     }
 
@@ -447,6 +466,10 @@
             R.id.writer_layout, R.id.ad})
     public void onClick(View view) {
         Intent intent = null;
+        if (detailResult == null) {
+            com.orhanobut.logger.Logger.w("onClick id=" + view.getId()
+                    + " before order detail loaded, orderId=" + orderId);
+        }
         switch (view.getId()) {
             case R.id.ad:
                 break;
@@ -468,6 +491,9 @@
                     intent = TargetCountryListActivity.createIntent(mActivity, detailResult);
                 } else if (detailResult.schoolNum != null && Integer.parseInt(detailResult.schoolNum) > 0) {
                     intent = TargetSchoolListActivity.newIntent(mActivity, orderId, detailResult.status);
+                } else {
+                    com.orhanobut.logger.Logger.w("No target screen for schoolNum=" + detailResult.schoolNum
+                            + ", orderId=" + orderId);
                 }
                 break;
             case R.id.student_info://学生资料
